The contract list goes stale after the user acts on a contract. Tapping a contract opens its detail or renewal screen, and the repayment button opens the repayment screen. All of these can change contract statuses, but coming back shows the old rows until the user pulls down. The repayment button also stays enabled when a reload finds no contracts at all. Coming back from any of these three screens should reload the list once. The repayment button should always match the loaded contracts, and be off when there are none.

Today the list loads in only three cases. initView loads it once. The pull-down listener loads it. The RxBus subscriber refreshForRxbus loads it for code 10006, and its log text says that code means a loan note application succeeded. None of these fires when the user comes back from ContractDetailActivity, RenewalContractActivity or RepaymentActivity. Those are the screens where a contract is most likely to change. After a repayment, the row's status and the repayment button stay as they were before the user left.

The button has a second gap, inside showContracts. On the empty branch, the comment says plainly that the repayment button keeps its previous state. Say the last load held one contract with status "1", which enabled the button. If the next load returns an empty or null item list, the rows are cleared and the empty view appears, but the button stays enabled with default_button_theme_bg. Once reloading on return exists, this path matters more: repaying the last contract could produce exactly that empty list. So making the button follow the reload is part of the same job.

To detect the return, I want a lifecycle hook plus a flag. A private boolean reloadOnReturn is set right before each startActivity that leads to a contract-changing screen. Both branches of the item click set it, and so does the repayment click. The click sets it only after the ClickUtils.isFastClick guard has passed, so an ignored tap does not arm it. In onResume, if the flag is set, I clear it and call loadContracts.

I choose onResume over onRestart because onRestart only runs after onStop. If one of those screens happens to be translucent or dialog-themed, onStop never runs and the reload would be missed. onResume also runs on first creation, but the flag is false then, so the initial load from initView is not repeated.

The code suggests other designs, and I am rejecting them for now. startActivityForResult would need the detail, renewal and repayment screens to set a result. Those live elsewhere and probably do not set one today. Posting a new RxBus code from those screens would likewise reach outside this class. The flag is also better than reloading on every resume. Without it, the list would reload whenever the app comes back from the background, or after the title bar's "借款" action. That last case only sets openBorrowOnExit and finishes, so the activity never resumes anyway. Clearing the flag before calling loadContracts means a second resume, for example after pressing home on the list, does nothing.

I am not trying to show the spinner for the return reload. Calling refresh.setRefreshing(true) on this SwipeToLoadLayout may itself invoke the OnRefreshListener, and that would start a second request. Without a spinner, the load still reaches showContracts or showError. Both call setRefreshing(false), which is harmless when nothing is spinning.

For the button, I pull the status loop out of showContracts into its own method, updateRepaymentButton, and call it from both branches. The old loop styled the button on every iteration and broke out at the first status that was neither "0" nor "2". The final state was therefore "enabled if any status is not 0 or 2, otherwise disabled", except for an empty list, where the loop never ran. The new method computes one boolean from adapter.getData() and applies one of the same two styles: default_button_theme_bg with enabled true, or shape_gray_circle with enabled false. For any non-empty list the result is identical. A null status still counts as repayable, because "0".equals(null) and "2".equals(null) are both false, just as in the old loop. On the empty branch, the call comes after adapter.clear(), so the data is empty and the button goes gray and disabled.

Here are two examples. With a loaded list of statuses "1" and "2", the old code and the new code both leave the button enabled. Now say the user repays and comes back, and the server returns an empty item list. The old code keeps the stale rows, because no load happens. Even after a manual pull-down, the button stays enabled. The new code reloads on resume, clears the rows, installs the empty view (only while getEmptyViewCount is zero, as before), and disables the button. With statuses "0" and "2", both versions disable the button.

One visible difference for callers: if the very first load is empty, the button now turns gray and disabled. Before, it kept whatever state the layout gave it. That is intended, since repayment makes no sense with no contracts. I have to fix the empty-branch comment that claimed the button keeps its state. I also extend the item-click comment to say the list reloads on return, and I reword the old Chinese comment on the loop as the method's doc.

Overlapping loads are possible but harmless. If a pull-down happens while a return reload is in flight, two requests run. Each showContracts clears the data before addData, so rows never duplicate, and the last answer wins. Since RepaymentActivity might also post 10006 after a repayment, a return could trigger two reloads in a row. That costs one extra request and causes no incorrect state. A failed return reload goes through showError, which keeps the old rows and shows the toast, as it does today for pull-down.

The flag is an instance field, not static like openBorrowOnExit. The reload belongs to this list instance. If the system recreates the activity while it is in the background, initView loads the list again anyway, so losing the flag then does no harm.

A test in the style of ContractTest can drive the activity through Robolectric. It would tap an item or the repayment button, move the controller through pause and resume, and check that the presenter's getContractList runs a second time. A plain pause and resume without a tap should not trigger a reload. For the button, feeding showContracts a bean with an empty item list after one with status "1" should leave tvRepayment disabled. A list with statuses "0" and "2" should also leave it disabled, and a list with one "3" should enable it.

@@ -64,6 +64,13 @@
     private ContractDataAdapter adapter;
 
     /**
+     * Set right before opening a screen where the user can act on a contract (detail, renewal or
+     * repayment). onResume reloads the list once when it is set and clears it, so resuming from the
+     * background or from any other screen does not reload.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Static, so it outlives this instance; the title-bar action sets it to true right before
      * finishing, and code here never resets it.
      */
@@ -135,7 +142,9 @@
                 bundle.putSerializable(ReceiptActivity.contractDataKey, itemBean);
                 // Status "2" always opens the plain detail. Otherwise renewal status "1" opens the
                 // renewal screen, and anything else, including an empty value, opens the detail.
-                // Both screens get the item under ReceiptActivity.contractDataKey.
+                // Both screens get the item under ReceiptActivity.contractDataKey, and either one
+                // may change the contract, so the list reloads when the user comes back.
+                reloadOnReturn = true;
                 if ("2".equals(itemBean.getStatus())) {
                     startActivity(ContractDetailActivity.class, bundle);
                 } else {
@@ -179,7 +188,7 @@
         refresh.setRefreshing(false);
         // A null or empty item list clears old rows and adds the empty view only while
         // getEmptyViewCount is zero, so repeated empty loads do not stack views. The repayment
-        // button keeps its previous state in this case.
+        // button is turned off, since there is no contract left to repay.
         if (contractBean.getItem() == null || contractBean.getItem().size() <= 0) {
             if (adapter.getData().size() > 0) {
                 adapter.clear();
@@ -192,6 +201,7 @@
                         .LayoutParams.MATCH_PARENT));
                 adapter.setEmptyView(view);
             }
+            updateRepaymentButton();
             return;
         }
         List<ContractBean.ItemBean> conList = contractBean.getItem();
@@ -204,19 +214,32 @@
         adapter.addData(conList);
 
 
-        //   有状态不为0和2的合同时，还款按钮才可以点击
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            String status = adapter.getData().get(i).getStatus();
-            if ("0".equals(status) || "2".equals(status)) {
-                tvRepayment.setBackgroundResource(R.drawable.shape_gray_circle);
-                tvRepayment.setEnabled(false);
-            } else {
-                tvRepayment.setBackgroundResource(R.drawable.default_button_theme_bg);
-                tvRepayment.setEnabled(true);
+        updateRepaymentButton();
+
+    }
+
+    /**
+     * 有状态不为0和2的合同时，还款按钮才可以点击
+     * Enables the repayment button only when the adapter holds at least one contract whose status
+     * is neither "0" nor "2". An empty list, or one where every status is "0" or "2", leaves it gray
+     * and disabled. Runs after every successful load, so a reload never leaves a stale state.
+     */
+    private void updateRepaymentButton() {
+        boolean repayable = false;
+        for (ContractBean.ItemBean item : adapter.getData()) {
+            String status = item.getStatus();
+            if (!"0".equals(status) && !"2".equals(status)) {
+                repayable = true;
                 break;
             }
         }
-
+        if (repayable) {
+            tvRepayment.setBackgroundResource(R.drawable.default_button_theme_bg);
+            tvRepayment.setEnabled(true);
+        } else {
+            tvRepayment.setBackgroundResource(R.drawable.shape_gray_circle);
+            tvRepayment.setEnabled(false);
+        }
     }
 
 
@@ -227,6 +250,8 @@
             return;
         }
         //跳转到还款页面
+        // A repayment changes contract statuses, so the list reloads when the user comes back.
+        reloadOnReturn = true;
         startActivity(RepaymentActivity.class);
 
     }
@@ -243,6 +268,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a contract, renewal or repayment screen reloads. The flag is cleared
+        // first, so a later resume from the background does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadContracts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops bus events from reaching this activity after it is destroyed.
